The tree layout tests only ever use 40 by 30 nodes, so any placer that mixes up width, height or spacing, say by using a fixed node size instead of the real one, would still pass. The bus placer check is tied to those two numbers. The assistant placer is only tested with some children marked as assistants. Nothing covers a registered assistant map that marks no node at all, which is a common real setup. I want the fixtures to accept other node sizes, the bus placer checked with wide, flat nodes, and the no-assistant case pinned down.

The `star` fixture builds a root with a given number of children. It gives every node the size 40 by 30 and places the i-th node at x = 10 * i. Both tests build on it. The size is fixed inside `star`, and the assertions repeat the literals 40 and 30: `rootBottom` is the root's y plus 30, first-row bottoms are compared as y plus 30, and the minimum horizontal distance from the root's centre is 40 + 20. With only one node size in play, a placer that confused width and height or used a fixed size would be hard to catch.

The first thing I want is a size option in the fixture. I give `star` an overload that takes a width and a height. The existing two-argument form delegates to it with 40 and 30, so the assistant test keeps building exactly the same graph. The node locations stay at 10 * i. For wider nodes this means the initial boxes overlap. That is harmless, since the layouter moves everything, and it keeps the child order that the tests rely on.

Next I turn the body of the bus placer test into a static helper that takes the node width and height. The existing test calls it with 40 and 30, and a new test calls it with 80 and 20. The helper keeps every check the test makes today. Only the three literals that stand for node dimensions become parameters: the root bottom is y plus height, first-row bottoms are y plus height, and the centre distance is at least width + 20.

The other numbers in that test are spacings, not node sizes, so they stay as they are. The bus runs 20 below the root bottom, and the second row starts 40 below it, which is 20 to the bus and 20 from the bus to the row. The bend check compares the first edge point against `rootBottom + 20`. Since `rootBottom` already includes the height, that check adapts without change. The child count stays at 6, because the loops over n1..n3 and n4..n6 encode the split into a first and second row, and that split does not depend on size.

Here is the 80 by 20 case worked through. Say the root ends up at y = 0. Then `rootBottom` is 20, and n1..n3 must have y + 20 = 20, so y = 0, level with the root. Their centres must be at least 100 from the root's centre, which is half of 80 on each side plus 20 of spacing. The second row must start at y = 60, and each edge's first point must lie at y = 40. Under the old fixed test the same checks would have demanded a 30-high bottom and only 60 of horizontal distance. That shows the old values only made sense for the one node size they were written for.

I considered reading the sizes back from the graph inside the assertions, using the width and height that `star` set. Passing the values to the helper is more direct, though, and keeps the expected numbers readable in each test method. Changing every literal in the assistant test to named constants would be churn with no added coverage, so that test stays as it is.

The second gap is the assistant placer with an assistant map in which no node is true. That is probably the usual case in a real graph: the data provider is registered for the whole graph, but many subtrees have no assistant. If the placer treated a missing or false entry wrongly, it might put every child beside the root, or leave an empty assistant level that pushes the row down in odd ways.

The new test builds a star with four children and registers a fresh node map under `ASSISTANT_DPKEY` without setting any value. It uses the same constant `AssistantPlacer` provider as the existing test and runs the layouter. It checks that the node count stays at 5 and that `assertTreeLayout(g, 10)` holds. For each child it checks three things. The child lies at least 30 + 20 below the root's top, the same margin the existing test applies between the assistants' tops and the non-assistant row. All children share n1's y, so they form a single row. Each in-edge is orthogonal.

It also checks that the centres increase from n1 to n4. That mirrors the existing assertion that n3, n4 and n5 keep their left-to-right order, which probably comes from the initial x positions of 10 * i. With four children, the expected result is one row of four nodes strictly ordered by index, all below the root by at least 50 from its top. If the placer treated the unmarked children as assistants, the bound on y would fail, because assistants sit beside and above the regular row.

I keep the new test's structure close to `assistantsBesideTheRootOthersBelow`, so the two read as a pair: one with assistants, one with none. I do not assert which side of the bus the children fall on. With no assistants there is no bus-side split to check, and the row and order checks already cover the behaviour that matters.

Nothing outside this test class depends on `star` or on the test methods. The new overload is private and the old signature is unchanged, so the existing assistant test still compiles and builds the same graph. The renamed and extracted bus logic keeps the original test method name, so the test runner still reports it under the same name.

@@ -15,10 +15,14 @@
   private static final double EPS = 1e-6;
 
   private static Node[] star(DefaultLayoutGraph g, int children) {
+    return star(g, children, 40, 30);
+  }
+
+  private static Node[] star(DefaultLayoutGraph g, int children, double width, double height) {
     final Node[] n = new Node[children + 1];
     for (int i = 0; i < n.length; i++) {
       n[i] = g.createNode();
-      g.setSize(n[i], 40, 30);
+      g.setSize(n[i], width, height);
       g.setLocation(n[i], 10 * i, 0);
       if (i > 0) {
         g.createEdge(n[0], n[i]);
@@ -63,19 +67,51 @@
   }
 
   @Test
+  public void assistantPlacerWithoutAssistantsPlacesAllChildrenBelow() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node[] n = star(g, 4);
+    // the assistant map is registered but marks no node
+    g.addDataProvider(AssistantPlacer.ASSISTANT_DPKEY, g.createNodeMap());
+    g.addDataProvider(GenericTreeLayouter.NODE_PLACER_DPKEY,
+        DataProviders.createConstantDataProvider(new AssistantPlacer()));
+    new GenericTreeLayouter().doLayout(g);
+
+    assertEquals(5, g.nodeCount());
+    TreeLayouterTest.assertTreeLayout(g, 10);
+    // all children share one row below the root, in their original order
+    for (int i = 1; i <= 4; i++) {
+      assertTrue(g.getY(n[i]) >= g.getY(n[0]) + 30 + 20 - EPS);
+      assertEquals(g.getY(n[1]), g.getY(n[i]), EPS);
+      TreeLayouterTest.assertOrthogonal(g, n[i].firstInEdge());
+      if (i > 1) {
+        assertTrue(g.getCenterX(n[i - 1]) < g.getCenterX(n[i]));
+      }
+    }
+  }
+
+  @Test
   public void busPlacerPutsChildrenOnBothSidesOfTheBus() {
+    assertBusLayout(40, 30);
+  }
+
+  @Test
+  public void busPlacerKeepsRowsApartForWideFlatNodes() {
+    assertBusLayout(80, 20);
+  }
+
+  private static void assertBusLayout(double width, double height) {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
-    final Node[] n = star(g, 6);
+    final Node[] n = star(g, 6, width, height);
     g.addDataProvider(GenericTreeLayouter.NODE_PLACER_DPKEY,
         DataProviders.createConstantDataProvider(new BusPlacer()));
     new GenericTreeLayouter().doLayout(g);
 
-    final double rootBottom = g.getY(n[0]) + 30;
+    final double rootBottom = g.getY(n[0]) + height;
     final double rootX = g.getCenterX(n[0]);
     // first row: n1..n3 beside the root, bottoms level with the root's
     for (int i = 1; i <= 3; i++) {
-      assertEquals(rootBottom, g.getY(n[i]) + 30, EPS);
-      assertTrue(Math.abs(g.getCenterX(n[i]) - rootX) >= 40 + 20 - EPS);
+      assertEquals(rootBottom, g.getY(n[i]) + height, EPS);
+      assertTrue(Math.abs(g.getCenterX(n[i]) - rootX) >= width + 20 - EPS);
     }
     // second row: n4..n6 below the bus, which runs 20 below the root
     for (int i = 4; i <= 6; i++) {
